The HTTP status logger stays silent for several codes that a real server can send. 201, 202 and 206 produce no line, and neither do 301 and 502. Any code without its own case also logs nothing, including 100, 307 and the -1 that comes back when no valid status is read. In the debug log, a gateway failure or a missing status then looks the same as a request that was never made. Every code passed in should leave one debug line, so that every request can be traced. Successes should stay marked OK, and the existing messages should not change.

DspCode is a pure switch over the response code. HttpIf calls it right after reading the code in Get, Post and FileDownLoad. Each case either writes one line under the tag debout with Log.d or just breaks. The file's own comments say it plainly: 201 and 202 "log nothing, exactly like a code with no case", 206 logs nothing, 301 logs nothing, and 502 logs nothing. The default branch only breaks, and its comment names 100, 307 and -1 as examples.

So the log has gaps exactly where it would help most. A 502 is a server-side failure that someone reading the log would want to see, and so is a -1 from getResponseCode. Both leave no trace today, so a failed request looks just like a request that never happened. The silent successes are less urgent. Still, they make the log inconsistent: a 200 is recorded and a 201 is not.

The fix stays inside the switch, where each code already gets its wording. The silent success cases (201, 202, 206) each get a line with the "HTTP OK : " prefix that 200 already uses, because calling a success NG would be wrong. 301 and 502 get NG lines that follow their neighbours. 301 uses the short "HTTP NG : message - code" form like 300 and 302. 502 uses the "HTTP NG :   - " spacer form like the other 5xx lines. I considered making the default branch do all the work, with one generic message for every unlisted code. That would label a 201 or a 206 as an unknown code, which is worse than naming it. Specific cases for the codes the switch already lists, plus a catch-all for the rest, keeps the messages accurate.

-1 deserves its own case instead of falling into default. It is not a status the server sent; it means no valid status line was read. A separate message saying there is no valid response code makes that clear. It cannot clash with any HttpURLConnection constant, because they are all positive. The default branch then logs a generic "unknown response code" line with the code appended, so 100 or 307 shows up with its number. I give default the NG prefix, since a code the switch does not know is worth noticing.

The existing lines do not change. 200 still prints the constant, 203 to 205, 300, 302 to 305 and 400 to 415 keep their exact text, and 500, 501 and 503 to 505 keep theirs. DspCode keeps its signature and still returns nothing. The call in HttpIf is a plain statement with rCode, so it compiles and behaves as before for every code that already logged. Several comments become false and have to be rewritten. These are the header paragraph that says unlisted codes log nothing, the note on 200 that it is the only code without the NG prefix, the notes over 201/202, 206, 301 and 502, and the comment above default.

Some examples. Today rCode 502 matches HTTP_BAD_GATEWAY and breaks, so nothing is written. With the change it logs "HTTP NG :   - 不正なゲートウェイです。 - 502". Today rCode -1 reaches default and breaks. With the change it hits the new case and logs "HTTP NG :   - 有効な応答コードがありません。 - -1". A 201 goes from silence to "HTTP OK : 作成されました。 - 201". A 307 goes from silence to "HTTP NG :   - 未定義の応答コードです。 - 307".

There are some edge cases. An unlisted success such as 207 now logs through default with the NG prefix. That is acceptable because it is still recorded with its number, and the prefix has never decided success for callers. Log.d is already the only call in the file, so no import changes. Since the tag and the level stay the same, anyone filtering on debout sees more lines and no different ones.

A test should run DspCode over a spread of codes and check that each writes exactly one debout line. It should cover 201, 202, 206, 301, 502, -1, 100 and 307, along with a few existing ones like 200, 404 and 503. It should pin the unchanged texts byte for byte, including the extra spacer on the 410-and-later messages, and check that -1 gets its own message rather than the generic one. On a JVM this needs the android.util.Log calls captured, probably through the usual Android unit-test shadowing. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP status code into a debug log line and nothing more. It returns nothing and changes
  * no state, so callers still decide success themselves. HttpIf calls DspCode right after reading
- * the response code in Get, Post and FileDownLoad. Each listed code either logs a fixed Japanese
- * message under the tag debout at debug level, usually with the code appended, or stays silent.
- * Codes without a case log nothing.
+ * the response code in Get, Post and FileDownLoad. Every code logs one line under the tag debout
+ * at debug level: listed codes get a fixed Japanese message, usually with the code appended, -1
+ * gets a note that no valid status was read, and any other unlisted code gets a generic message
+ * with the code so that no response passes unrecorded.
  */
 package jp.elritec.DGunsZ;
 
@@ -26,14 +27,16 @@
 
         //------------- 正常系 -----------------             
         case HttpURLConnection.HTTP_OK:         //200   
-            // 200 is the only code logged without the NG prefix; it prints the constant, which
-            // equals rCode here, so the line reads HTTP OK : 200.
+            // 200, 201, 202 and 206 are logged with the OK prefix rather than NG; 200 prints the
+            // constant, which equals rCode here, so the line reads HTTP OK : 200.
             Log.d("debout","HTTP OK : "+ HttpURLConnection.HTTP_OK);
             break;                
-        // 201 and 202 log nothing, exactly like a code with no case.
+        // 201 and 202 are successes too, so they log an OK line with the code appended.
         case HttpURLConnection.HTTP_CREATED:   //201                   
+            Log.d("debout","HTTP OK : 作成されました。 - "+rCode);
             break;
         case HttpURLConnection.HTTP_ACCEPTED:   //202                   
+            Log.d("debout","HTTP OK : 受け付けました。 - "+rCode);
             break;                
                                                                 
         //------------- 情報系 -----------------             
@@ -46,8 +49,9 @@
         case HttpURLConnection.HTTP_RESET:                      //205                   
             Log.d("debout","HTTP NG : コンテンツをリセットします。 - "+rCode);
             break;                
-        // 206 logs nothing.
+        // 206 is a partial success and logs an OK line.
         case HttpURLConnection.HTTP_PARTIAL:                    //206                   
+            Log.d("debout","HTTP OK : 部分的なコンテンツです。 - "+rCode);
             break;                
                                                 
                                                                 
@@ -55,8 +59,8 @@
         case HttpURLConnection.HTTP_MULT_CHOICE:         //300                   
             Log.d("debout","HTTP NG : 複数選択されています。 - "+rCode);
             break;                
-        // 301 logs nothing.
         case HttpURLConnection.HTTP_MOVED_PERM:               //301                   
+            Log.d("debout","HTTP NG : 恒久的に移動しました。 - "+rCode);
             break;                
         case HttpURLConnection.HTTP_MOVED_TEMP:               //302                   
             Log.d("debout","HTTP NG : 一時的に切り替えます。 - "+rCode);
@@ -131,8 +135,8 @@
         case HttpURLConnection.HTTP_NOT_IMPLEMENTED:            //http 501                  
             Log.d("debout","HTTP NG :   - "+"実装されていません。 - "+rCode);
             break;                
-        // 502 logs nothing.
         case HttpURLConnection.HTTP_BAD_GATEWAY:                //http 502                  
+            Log.d("debout","HTTP NG :   - "+"不正なゲートウェイです。 - "+rCode);
             break;                
         case HttpURLConnection.HTTP_UNAVAILABLE:                //http 503                  
             Log.d("debout","HTTP NG :   - "+"サービスが利用できません。- "+rCode);
@@ -144,9 +148,14 @@
             Log.d("debout","HTTP NG :   -  "+"バージョンがサポートされていません。 - "+rCode);
             break;                
             
-        // Codes with no case, such as 100, 307, or -1 when getResponseCode finds no valid status,
-        // log nothing.
+        // -1 means getResponseCode found no valid status line, so say so instead of treating
+        // it as an ordinary code.
+        case -1:
+            Log.d("debout","HTTP NG :   - "+"有効な応答コードがありません。 - "+rCode);
+            break;
+        // Codes with no case, such as 100 or 307, log a generic line with the code.
         default:
+            Log.d("debout","HTTP NG :   - "+"未定義の応答コードです。 - "+rCode);
             break;    
         }
     }
